PublishedActionMethodDataType carries its actions in two separate arrays, ActionTargets and ActionMethods, and each can only be replaced as a whole. To add one action, a caller has to copy and extend both arrays by hand, and an update to just one leaves a target without its method. We want to add a single action, its target and method together, on an existing value and in a builder chain. Existing entries and their order must stay. If the two arrays already differ in length, adding must fail with a clear error and change nothing. Current setters keep working as they do.

The type keeps its action data in two arrays: ActionMethods at index 2, and ActionTargets, one of the parent's fields, at index 1. The only way to change the methods is setActionMethods, on the instance and on the builder, and both versions simply store the array they are given into index 2. Nothing there looks at the targets, and nothing extends what is already stored. That is fine when a caller has complete arrays in hand, and awkward when actions arrive one at a time.

Take a value that holds targets {t1} and methods {m1}, to which a caller wants to add t2 and m2. Calling setActionMethods with {m2} today leaves index 2 holding only {m2}: m1 is gone, and the targets still say {t1}. To get it right, the caller has to read both arrays, allocate two new ones of length 2, copy the old entries, and call two setters. With the new operation, one call with t2 and m2 gives {t1, t2} and {m1, m2}.

The two arrays are probably matched by position, so the target at position 0 belongs to the method at position 0. The names and the lack of any other link suggest it, but it is worth checking against whatever consumes these values. If it holds, the natural unit of change is the pair, not a single element of either array. That is why I want one operation called addAction taking a target and a method, with the same name and arguments on the instance and on the builder.

The obvious alternative is a separate append for each array. I reject it because it keeps the very problem: between the two calls the lengths differ, and a forgotten second call leaves them different for good. Another option is to make setActionMethods check its argument against the targets. That would break ordinary code that sets one array and then the other, since the lengths legitimately differ in between, so the setters stay exactly as they are.

What should happen when the arrays already differ in length? Suppose there is one target and two methods, set through the existing setters. Appending blindly would give two targets and three methods, with t2 opposite an older method and the new method opposite nothing. Padding the shorter side with null entries would hide the mistake and might produce entries that other code cannot handle. I prefer to refuse: an IllegalStateException saying "ActionTargets has 1 entries but ActionMethods has 2". It is a state problem rather than a bad argument, so that exception type fits.

The order of work matters for that refusal. Both arrays are read first, the counts are compared, and only then is either field set. A failed call therefore leaves both fields as they were, and the caller can repair the arrays and try again. Checking after the first set would leave a half-applied action behind.

An array that has never been set probably reads back as null, so I treat null as having no entries. The first addAction on a fresh value then produces two arrays of length 1. It also means that null on one side and an empty array on the other count as equal, which is right, because neither holds an action. If methods were set but targets never were, the counts differ and the call is refused like any other mismatch.

For the copying, Arrays.copyOf looks tempting, but it keeps the runtime component type of the array it is given. If someone stored an array of a narrower element class, appending a plain element would fail with an ArrayStoreException. A small generic helper that takes an array constructor avoids this and handles the null case in the same place. It needs IntFunction from the standard library, so that is the one new import. Since the helper always fills a fresh array, an array that the caller passed to a setter earlier is never written to or resized.

Both helpers can be private static methods of the outer class, because the nested builder is allowed to call them. That way the count check and the growth rule exist once, and the instance and builder versions cannot drift apart. I considered having the instance version go through getMethodBuilder and build, but that would produce another object, while a caller who holds a value expects that value to change. On the instance I read index 1 with getFieldValue and a cast, in the same manner as the typed getters, and write through the inherited setActionTargets. The builder already has typed getters for both arrays.

The builder version returns the same PublishedActionMethodDataTypeBuilder, so a chain can add several actions and still reach buildMethodData without a cast. Each call copies both arrays, so adding many actions one by one costs more than setting complete arrays. For the short lists I expect here that is acceptable, and the array setters remain for bulk use. The header comment and the builder's Javadoc both describe what the type offers, so they should mention the paired operation too.

Existing use is unaffected. DataTypeDictionaryHelper refers to the class itself and CommonInformationModel passes its specification to addTypeInfo; neither depends on how the arrays get filled. The fields, their indices and the way they are stored do not change, because the new methods only put ordinary arrays into the same two places.

Tests should pin down four things, on both the instance and the builder. Adding to a fresh value gives one target and one method. Adding to {t1} and {m1} gives both pairs in order, and leaves the originally supplied arrays at length 1. Adding with one target and two methods throws the IllegalStateException, and both fields still hold what they held before. Finally, a builder chain of two adds should build a value whose arrays both have length 2, with each method at the position of its target.

@@ -5,7 +5,8 @@
  * The class re-routes every parent copy and builder method to selfMethodTyped and
  * getMethodBuilder, so calls through any base reference yield this subtype. The nested builder
  * likewise overrides the parent's setters and build so a chain started on the parent's API still
- * fills and builds this type.
+ * fills and builds this type. Both the class and the builder can also append one action, a target
+ * together with its method, so that the arrays at indices 1 and 2 grow in step.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,6 +25,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 /**
@@ -101,6 +103,21 @@
         this.setFieldValue(ActionMethods, 2);
     }
 
+    /**
+     * Appends one action: the target goes to the end of ActionTargets and the method to the end of
+     * ActionMethods, so both have the same position. The arrays set before are not modified; new
+     * ones take their place.
+     *
+     * @throws IllegalStateException if the two arrays differ in length; neither is changed then
+     */
+    public void addAction(ActionTargetDataType target, ActionMethodDataType method) {
+        ActionTargetDataType[] targets = (ActionTargetDataType[])this.getFieldValue(1);
+        ActionMethodDataType[] methods = this.getActionMethods();
+        requireEqualActionCounts(targets, methods);
+        this.setActionTargets(appendActionEntry(targets, target, ActionTargetDataType[]::new));
+        this.setActionMethods(appendActionEntry(methods, method, ActionMethodDataType[]::new));
+    }
+
     public PublishedActionMethodDataType selfMethodTyped() {
         // Goes through the parent's selfTyped, which in turn calls the grandparent copySourceType,
         // and then narrows. The cast throws ClassCastException unless that copy is a
@@ -117,6 +134,32 @@
         return new PublishedActionMethodDataTypeBuilder(structureSpecification, () -> new PublishedActionMethodDataType());
     }
 
+    /**
+     * Appending to arrays of different length would put a target and its method at different
+     * positions, so that state is refused. An unset array counts as empty.
+     */
+    private static void requireEqualActionCounts(ActionTargetDataType[] targets, ActionMethodDataType[] methods) {
+        int targetCount = targets == null ? 0 : targets.length;
+        int methodCount = methods == null ? 0 : methods.length;
+        if (targetCount != methodCount) {
+            throw new IllegalStateException("ActionTargets has " + targetCount + " entries but ActionMethods has " + methodCount);
+        }
+    }
+
+    /**
+     * Returns a new array with the element after the current entries. The factory fixes the
+     * component type, which a plain copy would take from the current array.
+     */
+    private static <T> T[] appendActionEntry(T[] current, T element, IntFunction<T[]> arrayFactory) {
+        int length = current == null ? 0 : current.length;
+        T[] extended = arrayFactory.apply(length + 1);
+        if (length > 0) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = element;
+        return extended;
+    }
+
     public PublishedActionMethodDataTypeBuilder getMethodBuilder() {
         // super.getBuilder reaches the parent's version, which reaches the grandparent
         // toSourceTypeBuilder. Calling this.getBuilder here would recurse, because getBuilder is
@@ -179,7 +222,8 @@
     }
 
     /**
-     * Adds index 2 and typed setters that return this builder type, on top of the parent builder.
+     * Adds index 2, typed setters that return this builder type, and addAction for appending a
+     * target together with its method, on top of the parent builder.
      */
     public static class PublishedActionMethodDataTypeBuilder
     extends PublishedActionDataTypeBuilder {
@@ -225,6 +269,19 @@
         public PublishedActionMethodDataTypeBuilder setActionMethods(ActionMethodDataType[] ActionMethods) {
             this.setFieldValue(ActionMethods, 2);
             return this;
+        }
+
+        /**
+         * Appends one action under the same rules as the method of this name on the built type.
+         *
+         * @throws IllegalStateException if the two arrays differ in length; neither is changed then
+         */
+        public PublishedActionMethodDataTypeBuilder addAction(ActionTargetDataType target, ActionMethodDataType method) {
+            ActionTargetDataType[] targets = this.getActionTargets();
+            ActionMethodDataType[] methods = this.getActionMethods();
+            requireEqualActionCounts(targets, methods);
+            this.setActionTargetsTyped(appendActionEntry(targets, target, ActionTargetDataType[]::new));
+            return this.setActionMethods(appendActionEntry(methods, method, ActionMethodDataType[]::new));
         }
 
         public PublishedActionMethodDataType buildMethodData() {
